The rule for putting a chosen Drum into the Drum field is written out twice in `DrumToManifestFragment`: once for values arriving from the shared view model and once for selections in the Drum picker. Both copies decide whether to append with a comma or replace the text, so a change to the separator or the multiple-values behaviour can easily reach one path and miss the other. The rule should exist in one place and serve both paths. Users must notice no difference: same field text, and automatic submission still only where it happens today.

Two paths write a Drum into `drumIdInput` by this rule. `onDrumIdSelected` receives a value from the shared view model, and the `onItemSelected` lambda in `showDrumPicker` receives the Drum the user picked. Both check `accessHelper.isTransferMultipleValues()`, read and trim the current text, and then either build `"$current, $drumNum"` style text or set the new value alone. The nested branches match line for line, apart from the name of the incoming value.

The problem is maintenance rather than wrong output. The comma separator, the trimming and the meaning of an empty field are one decision, yet each path carries its own copy. If someone changes the separator in one copy, a value from the shared view model and a value from the picker produce differently formatted lists in the same field. Each copy also has three separate `setText` calls, two of which do the same thing, so the actual rule is harder to see than it needs to be.

I want a single private function, `enterDrumId`, that owns the rule. The two cases that replace the text, single-value mode and an empty field, collapse into one `else` branch. Appending happens only when multiple values are allowed and the trimmed current text is not empty. The function looks up the input once and keeps it in a local variable, which removes the repeated `findViewById` calls from this logic. It trims only the existing text, as both copies do now, and leaves the incoming value as it is.

The one real difference between the paths is autoscan. In single-value mode, `onDrumIdSelected` calls `submitIfReady()` after filling the field, whereas the picker never does. I could move that call into the shared function, but then picking a Drum from the dialog would start a save that does not start today. A flag parameter would avoid that, but it would mix submitting with text entry for the sake of a single caller. I therefore keep the submission in `onDrumIdSelected`, guarded by `!accessHelper.isTransferMultipleValues() && accessHelper.isAutoscan()`, and the comment on `enterDrumId` says that submitting is left to the caller.

Take a field that holds `"D-1 "` and an incoming `"D-2"`. With multiple values enabled, the present code trims the old text to `"D-1"` and sets `"D-1, D-2"`; the new function reaches its first branch and sets the same string. With multiple values disabled, the present code sets `"D-2"`, and the new function falls to `else` and also sets `"D-2"`. If the field holds only spaces and multiple values are enabled, the trimmed text is empty, so both versions set plain `"D-2"` without a leading comma.

There are two small differences in evaluation. In single-value mode the function now reads the current text even though it does not use it, which has no effect on the field. In `onDrumIdSelected` the multiple-values preference is consulted twice, once while filling the field and once before the submission. Both reads happen within the same call, so I expect them to agree, and returning the mode from the function would only make its purpose less clear. The parameter is `String?`, because `drumId` on the picked Drum may be nullable and the current picker code would hand such a value straight to `setText`.

The order of steps in `onDrumIdSelected` matters and stays as it is: the field is filled first, then a submission may start, and only after that is the shared description reset to null. The picker still fills the field at the moment of selection, because the call sits inside the same lambda. The fragment is created elsewhere through its empty constructor and through `newInstance`, and neither is affected, since the new function is private.

A test should drive both paths with the same starting text and expect the same result: an append to existing text, an empty field, a field of only spaces, and a replacement in single-value mode. It should also pin down the asymmetry. With autoscan on and the Manifest filled, a value from the shared view model starts a save only in single-value mode, and a picker selection starts none in either mode.

@@ -352,28 +352,34 @@
      */
     private fun onDrumIdSelected(drumNum: String?) {
         if (!drumNum.isNullOrEmpty()) {
-            if (accessHelper.isTransferMultipleValues()) {
-                val current = requireView().findViewById<TextInputEditText>(ViewIds.drumIdInput).text.toString().trim()
-                if (current.isNotEmpty()) {
-                    // Append with a comma separator
-                    val newText = "$current, $drumNum"
-                    requireView().findViewById<TextInputEditText>(ViewIds.drumIdInput).setText(newText)
-                } else {
-                    requireView().findViewById<TextInputEditText>(ViewIds.drumIdInput).setText(drumNum)
-                }
-            } else {
-                requireView().findViewById<TextInputEditText>(ViewIds.drumIdInput).setText(drumNum)
-
-                // In single-value mode the field is replaced, and autoscan can submit right away
-                // once both fields are filled.
-                if (accessHelper.isAutoscan()) {
-                    submitIfReady()
-                }
+            enterDrumId(drumNum)
+
+            // In single-value mode the field is replaced, and autoscan can submit right away
+            // once both fields are filled.
+            if (!accessHelper.isTransferMultipleValues() && accessHelper.isAutoscan()) {
+                submitIfReady()
             }
             // Resetting to null stops LiveData from re-delivering this value when the view is
             // recreated and the field from being filled twice. The null that this emits is ignored
             // by the isNullOrEmpty check above.
             manifestViewModel.setDescription(null)
+        }
+    }
+
+    /**
+     * Appends the Drum to the Drum field when multiple values are allowed, otherwise replaces the text.
+     * Submitting the form is left to the caller.
+     *
+     * @param drumId The Drum identifier to enter.
+     */
+    private fun enterDrumId(drumId: String?) {
+        val drumInput = requireView().findViewById<TextInputEditText>(ViewIds.drumIdInput)
+        val current = drumInput.text.toString().trim()
+        if (accessHelper.isTransferMultipleValues() && current.isNotEmpty()) {
+            // Append with a comma separator
+            drumInput.setText("$current, $drumId")
+        } else {
+            drumInput.setText(drumId)
         }
     }
 
@@ -550,19 +556,7 @@
             title = getString(R.string.drums),
             items = drums,
             onItemSelected = { selectedDrum ->
-                if (accessHelper.isTransferMultipleValues()) {
-                    val current = requireView().findViewById<TextInputEditText>(ViewIds.drumIdInput).text.toString().trim()
-                    if (current.isNotEmpty()) {
-                        // Append with a comma separator
-                        val newText = "$current, ${selectedDrum.drumId}"
-                        requireView().findViewById<TextInputEditText>(ViewIds.drumIdInput).setText(newText)
-                    } else {
-                        requireView().findViewById<TextInputEditText>(ViewIds.drumIdInput).setText(selectedDrum.drumId)
-                    }
-                } else {
-                    requireView().findViewById<TextInputEditText>(ViewIds.drumIdInput).setText(selectedDrum.drumId)
-                }
-
+                enterDrumId(selectedDrum.drumId)
             }
         )
         // Clearing the list stops the picker from reopening when LiveData redelivers the last list
